The scroll listener setup and the periodic check say simple things in a long-winded way. A listener class exists only to forward one call, the two exits that stop listening for scrolls repeat the same cleanup, the screen's trigger keys go through a placeholder set and a double lookup, and the bounds comparison runs through a flag that is set and then negated. This hides which conditions really matter and lets the duplicated cleanup drift apart. Make these spots read directly, with no change in what is checked, reported, dispatched or cleaned up.

The constructor builds an anonymous OnScrollChangedListener whose only method calls onScrolled. Six lines carry one piece of information: a scroll goes to onScrolled. The interface has a single abstract method and the bounds callback further down is already a lambda, so the language level allows something shorter. I assign this::onScrolled to scrollListener instead.

The one thing to be careful about there is identity. Removing a listener only works with the same object that was added, and a method reference written out a second time at the removal site might well be a different object. So the reference is evaluated once, in the constructor, and kept in the field, and the exit path keeps passing this.scrollListener. The call still goes through this, so a subclass that overrides onScrolled would be reached as it is today.

The two exits in check are the most worthwhile part. When the current screen differs from screenName, the code removes the listener from the decor view's observer inside a try, prints any exception and returns. When suppressed is set, it does the same thing, only with the view and the observer held in locals first. A reader has to compare the two blocks to find out that they don't differ, and a later fix to one could easily miss the other.

I considered a small private method called from both blocks, but that would keep two branches that do the same thing and add a third place to read. Since both branches end in the same cleanup and the same return, one condition joined with || says it better. The null test on currentScreen, activity and fragmentStates stays first and returns by itself, so currentScreen.equals is still safe, and that path still leaves the listener alone. Neither operand has a side effect of its own, so joining them loses nothing.

Take currentScreen "home", screenName "cart" and suppressed false. Today the else-if matches, the listener is removed and check returns. With the joined condition the first operand is true and the same removal and return follow. With both names "home" and suppressed true, today's code passes the first test and enters the second block; the joined condition gets there through its second operand. With both names "home" and suppressed false, neither form enters, and the check goes on.

The lookup of trigger keys starts with an empty HashSet, asks childrenByScreen whether it contains the screen, fetches the value if so, and then tests the result for null and for a size above zero. The placeholder is there only so that the later test has something to look at, yet that test already copes with null. A plain get returns null for a missing screen, which makes both the placeholder and containsKey redundant. The size test goes as well, because a for loop over an empty set does nothing.

For a screen "home" with no entry, the present lines end up with an empty set, find size 0 and skip the loop; the new lines get null and skip it too. For an entry holding one key, both run the loop once for that key. A screen mapped to null is skipped by the null test in both forms. I don't reach for getOrDefault: it would bring back the placeholder, and on Android it depends on the API level.

In the bounds callback, equal starts false, becomes true when each is non-null and equals bounds, and the reporting then sits under !equal. The reader has to carry a flag and a negation to learn that matching bounds mean there is nothing to report. I return at that point instead, which leaves the reporting one level shallower. I keep the comparison as each.equals(bounds) with its null test, rather than turning it round, so the expression itself is untouched. The comment about a null calculator still holds and moves next to the condition it explains.

With stored bounds of (0, 0, 100, 50) and a computed rectangle of the same values, equal becomes true today and nothing is tracked; the new form returns early with the same effect. If the computed right edge is 120, equal stays false and track is called when the tracker is enabled, and the new form falls through to that same call with the same arguments. If each is null, both forms report. Returning early skips nothing else, since only the catch follows the reporting inside the try.

Nothing outside needs to follow. ShowHideCallback uses getSeenKeys and scheduleCheck on its owner, and neither is touched. A test should pin that the listener instance added at construction is the one removed, once for a changed screen and once for suppression, and that it is not removed while the screen matches and checks are allowed. It should also cover a screen with no entry in childrenByScreen, and the equal, different and null cases for the computed bounds.

@@ -54,12 +54,7 @@
     {
         this.screenName = screenName;
 
-        this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                onScrolled();
-            }
-        };
+        this.scrollListener = this::onScrolled;
 
         Activity activity = dispatchOnFragmentDetached.getInstance().getActivity();
         // Without an activity at construction, no listener is ever registered, lastScrollTime
@@ -117,21 +112,12 @@
         FragmentContainerView.getInstance();
         if (currentScreen == null || activity == null || fragmentStates == null) {
             return;
-        } else if (!currentScreen.equals(this.screenName)) {
+        }
+
+        // Once the screen has changed or checks are suppressed, stop listening for scrolls
+        if (!currentScreen.equals(this.screenName) || this.suppressed) {
             try {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Once suppressed, stop listening for scrolls
-        if (this.suppressed) {
-            try {
-                View view = activity.getWindow().getDecorView();
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                vto.removeOnScrollChangedListener(this.scrollListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,11 +153,8 @@
             }
 
             // See if there are any fragment triggers on the screen
-            Set<String> containedKeys = new HashSet<>();
-            if (fragmentFlowTracker.childrenByScreen.containsKey(currentScreen)) {
-                containedKeys = fragmentFlowTracker.childrenByScreen.get(currentScreen);
-            }
-            if (containedKeys != null && containedKeys.size() > 0)  {
+            Set<String> containedKeys = fragmentFlowTracker.childrenByScreen.get(currentScreen);
+            if (containedKeys != null) {
                 for (String key : containedKeys) {
                     retainNonConfig child = fragmentFlowTracker.configs.get(key);
                     // PAGE configs and keys without a config are not sent to the dispatcher.
@@ -222,28 +205,25 @@
                                     each = calculator.computeBounds(layout.x, layout.y);
                                 }
 
-                                // Report when the element's bounds differ from the stored ones
-                                boolean equal = false;
+                                // Report only when the element's bounds differ from the stored ones.
                                 // A null calculator leaves each null, so the bounds count as
                                 // changed and are reported.
                                 if (each != null && each.equals(bounds)) {
-                                    equal = true;
-                                }
-
-                                if (!equal) {
-                                    FragmentContainerView.getInstance();
-
-                                    if (executePostponedTransaction.getInstance().tracker.isEnabled()) {
-                                        executePostponedTransaction.getInstance().tracker.track(
-                                            transaction.name,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            true,
-                                            false
-                                        );
-                                    }
+                                    return;
+                                }
+
+                                FragmentContainerView.getInstance();
+
+                                if (executePostponedTransaction.getInstance().tracker.isEnabled()) {
+                                    executePostponedTransaction.getInstance().tracker.track(
+                                        transaction.name,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        true,
+                                        false
+                                    );
                                 }
                             }
                             catch (Exception e) {
